The ff_realtors table keeps a row for every user who has logged in on the device, but the app can only ever load the latest one. Someone with several accounts has to log in again to get back to an earlier one. The app should be able to list the remembered users, most recent first and without credentials, and return to a chosen one from its stored row. That choice must survive a restart. The user saved or chosen last must always come up next, even when two saves share a second or the clock has moved back.

saveBaseData keys its rows on UID: if a row with that UID exists it calls db.update, otherwise db.insertData. A second person logging in therefore does not overwrite the first; the table gathers one row per account. The reading side never takes advantage of this. The query in saveSecviceCheckData is ordered by LogTime descending with limit 1, so only the newest row ever reaches a ServiceCheck, and every older row is stored for nothing.

What is missing is a pair of operations: see which users are remembered, and make one of them current. Both belong in this class, because it already knows the table name, the column names and the rule that the highest LogTime marks the current user. A screen that wants an account picker should not have to repeat any of that.

The main design question is how to make a chosen user current. I could select the row by UID and copy its columns into the ServiceCheck, but that alone changes nothing in the table. As far as I know the program, both the main activity and MyService obtain their user by calling saveSecviceCheckData, so each of them would go back to the previous account on its next load. The choice has to be recorded in the table itself.

The table already has a marker for the current user, namely LogTime. So switchSavedUser raises the LogTime of the chosen row above all others and then calls the existing saveSecviceCheckData. There remains a single place that turns a row into a ServiceCheck, and the application registration described in the header comes along with it. A separate "current" column would need a schema change and would leave two markers that can disagree.

That plan only works if the ordering is strict, and at present it is not. saveBaseData writes System.currentTimeMillis() / 1000, which is whole seconds. Suppose user 12 is saved at 1700000000123 ms and user 34 at 1700000000900 ms. Both rows hold "1700000000", and the query has no second sort key, so which user comes back is up to the database. A quick switch right after a save would run straight into this.

The clock can also move backwards. If user 12 holds "1700000000" and the device time is then corrected to 1699990000, saving user 34 writes "1699990000". The next load returns user 12, although 34 is the one who was just saved. The same would happen to a switch, and the user would see a tap on an account apparently do nothing.

The helper nextLogTime deals with both. It reads the highest LogTime among rows whose UID differs from the one being written, and returns the larger of the current second and that value plus one. In the first example user 34 now gets "1700000001"; in the second it also gets "1700000001" rather than "1699990000". In either case the descending sort puts 34 on top without any change to the query.

Excluding the user's own row matters. If the helper looked at every row, repeated saves of one user within a second would push that user's LogTime further ahead each time for no benefit. With the exclusion, a device with only user 12 still writes "1700000000" at 1700000000123 ms, exactly as it does now. The stored format stays a whole number of seconds in decimal, so existing rows remain usable as they are.

I considered storing milliseconds instead. It would make ties rarer but not impossible, it would not help with a clock that has gone back, and it would mix two scales in one column: old rows in seconds beside new rows in milliseconds. Adding one second to the highest other row is smaller and gives a firm guarantee as long as the stored value is a number.

For the list I return the maps that selectListMapData already produces, rather than ServiceCheck objects. ImgUrl is read as ServiceCheck.ImgUrl when saving, so it is shared by the whole class; filling one object per row would leave the last row's picture in place for everybody. The query names UID, Name, UserName, Mobile, City and ImgUrl, which is enough to draw a picker. PassWord and checkSum have no business in a list, so they stay out of it.

Rows with a UID of zero need a decision. UID is written through Integer.toString, so a ServiceCheck saved before it has a real id probably ends up under "0". That is not an account anyone can choose, so the list filters on UID above zero and the switch refuses anything at or below zero. An unknown UID is refused before any write, which leaves both the table and the ServiceCheck as they were.

The failure behaviour follows the rest of the class: print the exception and carry on. The list comes back empty on a database error, and the switch returns false. If reading the other rows fails inside nextLogTime, or the value found is not a number, it falls back to the current second, so saving a user does not start failing because of the extra query. Since loading swallows its own errors too, the switch finishes by comparing serviceCheck.UID with the requested id instead of assuming success.

Two limits should be clear to whoever calls this. The switch overwrites the ServiceCheck it is given, so unsaved changes to the previous user have to be saved first; I say so in the comment. And the stored checkSum may no longer be accepted by the server for an account left idle for long. That is probably handled where requests are answered, but it still has to be checked before a picker relies on it.

Tests should pin down the ordering above all. With user 12 at "1700000000" and the clock inside that same second, saving user 34 must store "1700000001" and a load must return 34. Switching to 12 must then give it "1700000002", and a fresh load must return 12 with its own stored fields. Beyond that: a lone user keeps the plain current second, an unknown or zero UID returns false with nothing written, and the listed maps contain neither PassWord nor checkSum.

@@ -1,9 +1,11 @@
 /*
  * Helpers around the logged-in user's record and the app's package info. saveSecviceCheckData
- * loads the most recently logged-in row from the ff_realtors table into a ServiceCheck and
- * registers it with the application. saveBaseData writes a ServiceCheck back to that table,
- * updating the row with the same UID or inserting a new one. getBaseUser serializes UID, city and
- * checkSum, and the version methods read the installed package's versionCode and versionName.
+ * loads the current user's row from the ff_realtors table into a ServiceCheck and registers it
+ * with the application; the current user is the one with the latest LogTime. saveBaseData writes
+ * a ServiceCheck back to that table, updating the row with the same UID or inserting a new one.
+ * getSavedUsers lists the users remembered in the table and switchSavedUser makes one of them the
+ * current user. getBaseUser serializes UID, city and checkSum, and the version methods read the
+ * installed package's versionCode and versionName.
  */
 package com.example.tuituivr.config;
 
@@ -15,6 +17,7 @@
 import com.example.tuituivr.db.SqlInterface;
 import com.example.tuituivr.web.ServiceCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,8 +82,9 @@
         // not updated. A database error is printed and handled the same way, though any fields set
         // before the error stay set.
         try {
-            // Picks the single row with the latest LogTime; saveBaseData sets LogTime to the
-            // current time on every save, so this is the user saved most recently.
+            // Picks the single row with the latest LogTime; saveBaseData and switchSavedUser both
+            // move their user's LogTime past every other row, so this is the user saved or
+            // switched to most recently.
             String sql = "select * from ff_realtors Order By LogTime  DESC limit 1 ";// 查询用户信息
 
             List<HashMap<String, String>> list = db.selectListMapData(sql);
@@ -130,10 +134,59 @@
         return serviceCheck;
     }
 
+    // 取出本机已保存的用户列表
+    public static List<HashMap<String, String>> getSavedUsers(SqlInterface db) {
+        // One map per remembered user, keyed by column name, with the current user first. PassWord
+        // and checkSum are left out because a list of users has no need of them. Rows without a
+        // real user id are skipped. A database error is printed and gives an empty list.
+        List<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
+        try {
+            String sql = "select UID,Name,UserName,Mobile,City,ImgUrl from ff_realtors"
+                    + " where UID>0 Order By LogTime DESC";
+            users.addAll(db.selectListMapData(sql));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    // 切换到本机已保存的用户
+    public static boolean switchSavedUser(MyApplication applicationData, ServiceCheck serviceCheck,
+            int uid, SqlInterface db) {
+        // Makes the stored user with this UID the current one and loads it into serviceCheck,
+        // overwriting what is there, so unsaved changes must be saved first. Returns false when
+        // the user is not stored or could not be loaded.
+        if (uid <= 0) {
+            return false;
+        }
+        String uidList[] = {
+                Integer.toString(uid)
+        };// 用户id
+        try {
+            if (db.selectListData("select * from ff_realtors where UID=" + uid).size() == 0) {
+                return false;
+            }
+            // Only LogTime changes; the rest of the row stays as it was last saved.
+            String[][] values = {
+                    {
+                            "LogTime", nextLogTime(uid, db)
+                    }
+            };
+            db.update("ff_realtors", "UID=?", uidList, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The chosen row now has the latest LogTime, so the normal load picks it up. That load
+        // prints its own errors, hence the check on the UID it leaves behind.
+        saveSecviceCheckData(applicationData, serviceCheck, db);
+        return serviceCheck.UID == uid;
+    }
+
     public static void saveBaseData(ServiceCheck serviceCheck, SqlInterface db) {
-        // Column name and value pairs for ff_realtors. LogTime is the current time in whole
-        // seconds, for example 1700000000123 ms gives "1700000000"; saveSecviceCheckData sorts on
-        // it to find the latest user.
+        // Column name and value pairs for ff_realtors. LogTime is normally the current time in
+        // whole seconds, for example 1700000000123 ms gives "1700000000", but always later than
+        // that of any other user; saveSecviceCheckData sorts on it to find the latest user.
         String[][] values = {
                 {
                         "UID", Integer.toString(serviceCheck.UID)
@@ -142,7 +195,7 @@
                         "Name", serviceCheck.Name
                 },// 用户名
                 {
-                        "LogTime", Long.toString(System.currentTimeMillis() / 1000)// 当前时间
+                        "LogTime", nextLogTime(serviceCheck.UID, db)// 当前时间
                 },
                 {
                         "Mobile", serviceCheck.mobile
@@ -187,4 +240,27 @@
             db.insertData("ff_realtors", values);
         }
     }
+
+    // 计算用户的LogTime，保证晚于其他用户
+    private static String nextLogTime(int uid, SqlInterface db) {
+        // The current time in whole seconds, or one more than the latest LogTime of the other
+        // users when that is not earlier, as after two saves in one second or a clock set back.
+        // The user's own row is ignored, so repeated saves do not run ahead of the clock. Falls
+        // back to the current time when the other rows cannot be read.
+        long logTime = System.currentTimeMillis() / 1000;
+        try {
+            String sql = "select LogTime from ff_realtors where UID<>" + uid
+                    + " Order By LogTime DESC limit 1";
+            List<HashMap<String, String>> list = db.selectListMapData(sql);
+            if (list.size() > 0) {
+                String latest = list.get(0).get("LogTime");
+                if (!TextUtils.isEmpty(latest)) {
+                    logTime = Math.max(logTime, Long.parseLong(latest) + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.toString(logTime);
+    }
 }
